The simplified Chinese installer texts are inconsistent and partly wrong. The directory being installed into has two names, the US and keyreader interface files are described with the word for a screen, and the disk space message asks for memory. The server name prompt, the hint on deselecting Tomcat, the OK button warning and the rule about spaces in the directory name are also worded badly or misleadingly. Users should read correct texts that name each thing as its label does, and rewording a directory, server name, interface or OK label should carry through to the sentences that mention it.

The getters here are independent literals, and that is the root of the trouble. Each sentence is written out alone, so nothing ties a prompt to the label it talks about. The label for the directory is 安装目录, the prompt next to it says the same, but the message for a non-empty directory speaks of a 目标目录, and so does the warning shown before everything is deleted. A reader has to guess that both words mean one directory, and the deletion warning is the worst place for a guess.

The second problem is wrong vocabulary. getUSSchnittstelle and getKeyreaderSchnittstelle use 界面, which a Chinese reader takes as a screen or user interface. The neighbouring getters ask for a path and a file name, so the thing meant is clearly a data interface held in a file, and the word for that is 接口. The same mistake is repeated in the field labels, in the prompts and in getUsFileVerwenden, seven getters in all.

The third is a set of single sentences that mislead. getMsgNoDiskSpace is about disk space by name, yet its text says 内存, which is working memory. Someone who sees it would look at the RAM of the machine instead of freeing space on the drive. getInstallationsverzeichnisSpaces forbids 空白, a vague word for blankness, where 空格 names the space character. getServerNameAngeben is ungrammatical and leaves it unclear which computer is meant. The first half of the OK warning literally says that the button may be pressed after the text above "requires", without saying what is required.

I could correct each literal in place and stop there. That would repair today's wording, but the next rewording of a label would bring the same drift back, because seven strings would still repeat the interface name by hand. So sentences that mention a label take it from the getter of that label. The class already has one getter for each label, so those getters are the natural source.

Private constants for the terms are the other obvious route. I decide against them because they would give every term a second home beside its getter. Calling the getter also means that a subclass overriding a label gets matching prompts. The price is that such a subclass now influences sentences it did not touch before. I think that is what it would want, but whether any subclass exists still has to be checked.

The two interface families have the same pair of texts, a field label and a prompt, differing only in the name. Two small private helpers hold those sentences and take the name as a parameter. For the US interface, getUSFile gives "US 界面的路径和文件名" today and will give "US 接口的路径和文件名". The keyreader field label changes in the same single word.

The prompt needs more care because of spacing. Today the US version has a space between 添加 and US, since Latin letters follow a Chinese word, while the keyreader version has none. A template that put the name in that spot would be wrong for one of them. I therefore move the name directly behind the closing full-width bracket, where neither needs a space. getAskUSFilePath changes from "请指定（或选择）路径并添加 US 界面的文件名。" to "请指定（或选择）US 接口的路径并添加文件名。", and the keyreader prompt follows the same pattern. getUsFileVerwenden keeps its space, because only the US name is ever used there.

For the OK button, getKlickenSieAufOk already puts the caption in Chinese quotation marks, while the two warning sentences write it bare and use a different verb. All three will quote whatever getOk returns through one helper, and the warnings will say 单击 like the first sentence. getKlickenSieAufOk still produces "单击“确定”继续安装。", so only its construction changes. The first warning becomes "只有在上面的文字提示您之后，才可单击“确定”。", which finally states the condition. The warning stays in two parts, each from its own getter.

getTomcatAbwaehlen tells the user to click a 核取标记 above, which is not the usual simplified Chinese term and does not say that the option must end up deselected. The new text asks the user to clear the 复选框. Its second sentence is a copy of what getWarfileSelberDeployen returns, and the comment there even warns that both must be altered together. Calling that getter removes the need for the warning. I leave the deployment sentence itself alone, since rephrasing it would mean deciding what is deployed from where, and the code here does not settle that.

The server name prompt is built from its label as well. "请指定要安装服务器上的计算机名称" becomes "请指定服务器计算机名称，即要安装服务器的那台计算机的名称。". It repeats the words printed on the field and then explains which machine is meant. It also gains a closing full stop, as the directory prompt has.

getMsgNoDiskSpace is a MessageFormat pattern, so it has to stay a usable one. The placeholder {0,number} is kept and no apostrophe comes in. With 512 as argument the user reads "安装 ETK 需要 512 MB 以上的内存。" today and "安装 ETK 需要 512 MB 以上的可用磁盘空间。" afterwards. The comment quotes that example, so it has to move with the text. I keep the quoting helper away from this pattern; its curly quotes would be harmless to MessageFormat, but there is no button to mention.

Some texts I deliberately leave as they are. getKeyreaderVerwenden says 使用键读取器 and speaks of the device, not of its interface file, so the wrong word never appears in it. Both port labels are documented as intentionally English, and nothing in this work gives a reason to overrule that.

No public method changes its name, signature or return type, so callers compile as before and simply show other words. Some sentences become a little longer, notably the server name prompt, and the layout of the dialogs should be looked at once with these texts. The opening comment claims that every getter returns a fixed literal, which stops being true, so it has to describe the new rule. The getters that serve as sources get a short remark, so that whoever rewords a label knows that sentences depend on it.

A test should pin relations more than exact wording. The directory prompts and the deletion warning should contain getInstallationsverzeichnis(), the field labels and prompts should contain the name of their interface, and the three button sentences should contain getOk() in quotes. getTomcatAbwaehlen should end with getWarfileSelberDeployen(). For the disk message, formatting the pattern with 512 should yield a text that contains both 512 and 磁盘空间, and a small subclass overriding getOk would show that a new caption reaches the sentences.

@@ -1,9 +1,13 @@
 /*
  * Supplies simplified Chinese text for the installer by overriding the string getters of Resource,
- * each returning a fixed literal. Code that holds a Resource gets Chinese labels, prompts and
- * messages through the same calls it makes on the base class. This class keeps no state, so the
+ * most of them returning a fixed literal. Code that holds a Resource gets Chinese labels, prompts
+ * and messages through the same calls it makes on the base class. This class keeps no state, so the
  * getters can be called in any order and as often as needed. A few getters return English text or
  * a dotted property key instead of a translation.
+ *
+ * A sentence that mentions the installation directory, the server name, an interface or the ok
+ * button takes that name from the getter of the label. The user then reads the same word in the
+ * label and in the sentence, and a reworded label does not leave old wording behind elsewhere.
  */
 package telvibex.install.resources;
 
@@ -19,18 +23,20 @@
 	
 	@Override
 	public String getInstallationsverzeichnis() {
+		// Prompts and warnings about this directory take its name from here.
 		return "安装目录";
 	}
 	
 	@Override
 	public String getInstallationsverzeichnisAuswaehlen() {
-		return "请选择安装目录。";
+		return "请选择" + getInstallationsverzeichnis() + "。";
 	}	
 	
 	@Override
 	public String getInstallationsverzeichnisIstNichtLeer() {
-		// The message asks for a target directory that is either empty or does not exist yet.
-		return "请为目标目录选择一个空的或不存在的目录。";
+		// The message asks for an installation directory that is either empty or does not exist
+		// yet.
+		return "请选择一个空目录或尚不存在的目录作为" + getInstallationsverzeichnis() + "。";
 	}
 	
 	@Override
@@ -40,7 +46,8 @@
 	
 	@Override
 	public String getServerNameAngeben() {
-		return "请指定要安装服务器上的计算机名称";
+		// Repeats the label first, then explains which computer is meant.
+		return "请指定" + getServerName() + "，即要安装服务器的那台计算机的名称。";
 	}
 
 	@Override
@@ -85,32 +92,36 @@
 		
 	@Override
 	public String getUSSchnittstelle() {
-		return "US 界面";
+		// 接口 is an interface for exchanging data; 界面 would mean a screen or user interface.
+		// The other texts about the US interface take its name from here.
+		return "US 接口";
 	}
 	
 	@Override
 	public String getUSFile() {
-		return "US 界面的路径和文件名";
+		return pfadDateinameVon(getUSSchnittstelle());
 	}
 		
 	@Override
 	public String getAskUSFilePath() {
-		return "请指定（或选择）路径并添加 US 界面的文件名。";
+		return pfadDateinameAngeben(getUSSchnittstelle());
 	}
 		
 	@Override
 	public String getKeyreaderSchnittstelle() {
-		return "键读取器界面";
+		// 接口 for the same reason as in getUSSchnittstelle. The label and the prompt for the
+		// keyreader file take the name from here.
+		return "键读取器接口";
 	}
 	
 	@Override
 	public String getKeyreaderFile() {
-		return "键读取器界面的路径和文件名";
+		return pfadDateinameVon(getKeyreaderSchnittstelle());
 	}
 		
 	@Override
 	public String getAskKeyreaderFilePath() {
-		return "请指定（或选择）路径并添加键读取器界面的文件名。";
+		return pfadDateinameAngeben(getKeyreaderSchnittstelle());
 	}
 		
 	@Override
@@ -165,11 +176,10 @@
 	
 	@Override
 	public String getTomcatAbwaehlen() {
-		// The text is two literals joined with +. The second sentence is the same string that
-		// getWarfileSelberDeployen returns, so any change to that wording must be made in both
-		// places to keep them matching.
-		return "如果您已经安装应用程序服务器并希望使用它，请单击上方的核取标记，以防止 Tomcat 安装。" +
-			"然后，就由您开始部署（进入操作状态）应用程序服务器的 javaserver 子目录和 property 文件中创建的 WAR file。";
+		// The first part asks the user to clear the checkbox above. The rest is the text of
+		// getWarfileSelberDeployen, so the wording about the deployment exists only once.
+		return "如果您已经安装应用程序服务器并希望使用它，请取消选中上方的复选框，以防止安装 Tomcat。" +
+			getWarfileSelberDeployen();
 	}
 	
 	@Override
@@ -204,6 +214,7 @@
 	
 	@Override
 	public String getOk() {
+		// Sentences that tell the user to click this button quote its caption from here.
 		return "确定";
 	}
 
@@ -244,7 +255,7 @@
 	
 	@Override
 	public String getKlickenSieAufOk() {
-		return "单击“确定”继续安装。";
+		return "单击" + inAnfuehrungszeichen(getOk()) + "继续安装。";
 	}
 	
 	@Override
@@ -305,8 +316,11 @@
 	
 	@Override
 	public String getETKServerEntfernen() {
-		// The text warns the user that every file in the target directory will be deleted.
-		return "删除 ETK 服务器及其所有组件（目标目录中的所有文件将被删除）。";
+		// The text warns the user that every file in the installation directory will be deleted.
+		// It has to name the directory exactly as the label does, so that nobody takes it for
+		// another one.
+		return "删除 ETK 服务器及其所有组件（" + getInstallationsverzeichnis() +
+			"中的所有文件将被删除）。";
 	}
 	
 	@Override
@@ -332,17 +346,19 @@
 	
 	@Override
 	public String getInstallationsverzeichnisNichtAngegeben() {
-		return "请指定安装目录。";
+		return "请指定" + getInstallationsverzeichnis() + "。";
 	}
 	
 	@Override
 	public String getInstallationsverzeichnisSpaces() {
-		return "安装目录的名称不得含有空白。";
+		// 空格 is the space character; 空白 would only mean something blank.
+		return getInstallationsverzeichnis() + "的名称不得含有空格。";
 	}
 	
 	@Override
 	public String getUsFileVerwenden() {
-		return "使用 US 界面";
+		// The space separates the Chinese verb from the Latin letters at the start of the name.
+		return "使用 " + getUSSchnittstelle();
 	}
 
 	@Override
@@ -356,21 +372,54 @@
 	 */
 	@Override
 	public String getMsgOkButton1() {
-		return "只有在上述文本要求后，您才可按下确定按钮。";
+		return "只有在上面的文字提示您之后，才可单击" + inAnfuehrungszeichen(getOk()) + "。";
 	}
 
 	@Override
 	public String getMsgOkButton2() {
-		return "如果过早按下确定按钮，ETK 不会起作用。";
+		return "如果过早单击" + inAnfuehrungszeichen(getOk()) + "，ETK 不会起作用。";
 	}
 
 	@Override
 	public String getMsgNoDiskSpace() {
 		// This is a MessageFormat pattern, so argument 0 must be a number and is formatted with
-		// the locale's number format. For example, passing 512 gives "安装 ETK 需要 512 MB 以上的内存。".
+		// the locale's number format. For example, passing 512 gives
+		// "安装 ETK 需要 512 MB 以上的可用磁盘空间。".
 		// MessageFormat treats single quotes as escapes, so any apostrophe added to this text
 		// would have to be doubled.
-		return "安装 ETK 需要 {0,number} MB 以上的内存。";
+		return "安装 ETK 需要 {0,number} MB 以上的可用磁盘空间。";
+	}
+	
+	/**
+	 * Label of the input field for the file of an interface.
+	 *
+	 * @param schnittstelle name of the interface as shown to the user
+	 * @return the label, naming the interface first
+	 */
+	private String pfadDateinameVon(String schnittstelle) {
+		return schnittstelle + "的路径和文件名";
+	}
+	
+	/**
+	 * Prompt for the path and file name of an interface. The name follows directly after the
+	 * closing full-width bracket, so it needs no space in front, whether it starts with Latin
+	 * letters or with Chinese characters.
+	 *
+	 * @param schnittstelle name of the interface as shown to the user
+	 * @return the complete sentence
+	 */
+	private String pfadDateinameAngeben(String schnittstelle) {
+		return "请指定（或选择）" + schnittstelle + "的路径并添加文件名。";
+	}
+	
+	/**
+	 * Puts the caption of a button in Chinese quotation marks, for use within a sentence.
+	 *
+	 * @param beschriftung caption of the button
+	 * @return the quoted caption
+	 */
+	private String inAnfuehrungszeichen(String beschriftung) {
+		return "“" + beschriftung + "”";
 	}
 	
 }
